The phone-change screen does nothing to stop repeat requests. The verify button stays enabled after a tap, so each tap asks for another code while the first may still be arriving. Nothing tells the user when asking again makes sense. The save item can also be tapped again while a change is still being sent.

Wanted behaviour:
- After a code is sent, the verify button stays locked behind a visible countdown of seconds, and the countdown survives rotation.
- The button is disabled while a code request is pending, and is freed again if that request fails.
- Save is disabled while a change is pending. It comes back after a rejected change or a network error.

Today the verify button's handler in `onClick` checks the trimmed number, clears the field error, shows the "request sent" toast and starts a thread. That thread posts to the verification service. Nothing about the button changes. It stays enabled with the same label whether the request is pending, has succeeded or has failed.

The handler's `MSG_WHAT_VERIFY_CODE_SUCCESS` case is an empty `break`. So five quick taps on a valid number start five threads and send five code requests. The user has no hint of when a new code can sensibly be requested. On most services every request invalidates the previous code, so the code the user types may already be stale.

The save path has the same gap. `onOptionsItemSelected` validates the number and the code, then starts a thread that posts the account update. Nothing marks that a save is in flight, so a second tap starts a second update with the same data.

There is a smaller flaw on the failure side as well. The `IOException` catch in the save thread only prints the stack trace and sends no message. The activity therefore never learns that the save ended. Today that is harmless because nothing waits for it. It stops being harmless as soon as save gets disabled while pending.

The fix is a countdown on the verify button plus explicit pending flags for both requests. I add `verifyRequesting` and `changeRequesting`, set on the UI thread just before each thread starts and cleared in the handler when the outcome arrives. I also add `verifyCountdownLeft`, the number of seconds before another code may be requested.

The button's look is derived from these fields in one place, `updateVerifyButton`:
- While a countdown runs, the button is disabled and shows the original label followed by the seconds left, for example " (60s)".
- Otherwise it shows the original label and is enabled unless a request is pending.

I keep the label the layout gave the button in `verifyButtonText`, read once in `onCreate`. This lets me restore it without referring to any string resource. The countdown suffix is built in code, because it holds only a number and "s".

For the countdown I use the `Handler` the activity already owns, not a `CountDownTimer` or a second thread. A new `MSG_WHAT_VERIFY_COUNTDOWN_TICK` message is sent delayed by `VERIFY_COUNTDOWN_INTERVAL_MS` (1000 ms). Each tick lowers `verifyCountdownLeft` by one, schedules the next tick only while the count is still above zero, and refreshes the button.

`startVerifyCountdown` first removes any pending tick, so starting a countdown twice cannot make it run at double speed. The success case of the code request calls it with `VERIFY_COUNTDOWN_SECONDS`, which is 60. The failure case clears `verifyRequesting`, keeps its toast and refreshes the button, so the user can try again at once.

Traced for one valid tap:
- Today the button stays "label", enabled, and the next tap sends again.
- With the change, the tap sets `verifyRequesting` and disables the button at once.
- If the service answers with error code 0, the button shows "label (60s)", then "label (59s)" a second later, and so on.
- After the tick that brings the count from 1 to 0, no further tick is scheduled and the button shows "label", enabled again.
- If the service returns a non-zero code or the post throws, the failure toast appears as before and the button is enabled right away.

Disabling the button is not quite enough. A second tap can be dispatched before the first tap's state change is drawn. So `onClick` also returns early when `verifyRequesting` is set or `verifyCountdownLeft` is above zero. Likewise the save branch returns `true` at once when `changeRequesting` is set, consuming the click just like the validation failures do.

For the visible side of save I add `onPrepareOptionsMenu`. It disables the `R.id.save` item while `changeRequesting` holds, and I call `invalidateOptionsMenu()` when that flag is set and when a rejected change clears it. `findItem` is null-checked, because the menu is inflated from a resource this class does not control. The flag is set only after all validation passes. A save that fails validation therefore leaves the item enabled, as it is now.

A pending save must always end in a handler message, or the item would stay disabled for good. So the `IOException` catch in the save thread now sends `MSG_WHAT_CHANGE_PHONE_FAIL`, mirroring what the verify thread already does in its own catch. The fail case still shows nothing, as the class comment promises. It now clears `changeRequesting` and refreshes the menu, where before it simply fell into `default`. The success case clears the flag too, although the activity finishes right after.

Rotation is the other edge case. The activity is recreated, the fields reset to zero, and the user could request a new code immediately. I save `verifyCountdownLeft` in `onSaveInstanceState` under a private key. In `onCreate`, after the label has been captured, a remaining count above zero resumes the countdown from that value. I do not persist the pending flags. A request whose thread outlives the old instance posts to that instance's handler, so the new instance would never clear a restored flag. Leaving the flags at false on recreation is the safer choice.

Ticks are delayed messages, so they must not keep firing into a finished activity. The new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. This also drops a late success or failure message that was queued but not yet handled when the screen closed.

Nothing a caller sees changes. The screen is still opened with the same intent and extra, it still reads "user_data", and it still sets result 104 without data on success. Both request bodies, both URLs and the `ErrorResult` checks stay exactly as they are. The class comment and the two handler comments claimed that a successful code request shows nothing and that a rejected change falls through to `default`. Both statements become false, so I rewrite them to describe the countdown and the freed save item.

A test should pin down several behaviours:
- After a successful code request, the verify button is disabled and its text ends with " (60s)".
- A second tap while counting sends no request.
- Advancing the looper by 60 seconds restores the original text and enables the button.
- After a failed code request, the button is enabled immediately.
- While a save is pending, the save item is disabled and a second selection starts no request.
- Both a non-zero error code and an `IOException` from the update re-enable the save item.
- After recreating the activity mid-countdown, the count continues from where it stopped rather than restarting at 60 or vanishing.

@@ -3,8 +3,11 @@
  * button checks the entered number and asks the verification service for a code. The save menu
  * item checks the number and the code, then posts an account update. Both requests run on their
  * own background threads and report to a Handler through Message.what codes. A successful change
- * shows a toast, sets result code 104 and closes the screen; a failed code request shows a toast,
- * and a successful code request or a rejected change shows nothing.
+ * shows a toast, sets result code 104 and closes the screen; a failed code request shows a toast
+ * and frees the verify button again; a successful code request locks the verify button behind a
+ * countdown of VERIFY_COUNTDOWN_SECONDS seconds, which survives recreation; a rejected change shows
+ * nothing. While a request is pending, its button or menu item is disabled so it cannot be sent
+ * twice.
  */
 package com.belvolix.health.activity;
 
@@ -44,6 +47,13 @@
     //更改手机号 handler 接受结果
     private static final int MSG_WHAT_CHANGE_PHONE_SUCCESS = 3;
     private static final int MSG_WHAT_CHANGE_PHONE_FAIL = 4;
+    //验证码倒计时
+    private static final int MSG_WHAT_VERIFY_COUNTDOWN_TICK = 5;
+    // Seconds the verify button stays locked after a code was sent.
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    private static final long VERIFY_COUNTDOWN_INTERVAL_MS = 1000L;
+    // Key for the remaining countdown in the saved instance state.
+    private static final String STATE_VERIFY_COUNTDOWN = "verify_countdown_left";
 
     private String accessToken;
     private UserResult userResult;
@@ -51,6 +61,14 @@
     private TextView tvStatusbar;
     private TextInputLayout inputLayoutNewPhone;
     private TextInputLayout inputLayoutVerify;
+    // Label of the verify button as set by the layout, restored when the countdown ends.
+    private CharSequence verifyButtonText;
+    // Seconds left before another code may be requested; 0 when no countdown runs.
+    private int verifyCountdownLeft;
+    // True from starting a code request until the handler receives its outcome.
+    private boolean verifyRequesting;
+    // True from starting a save until the handler receives its outcome.
+    private boolean changeRequesting;
 
     //接受handler中的数据，进行线程间的数据交换，子线程不给修改ui
     private Handler handler = new Handler() {
@@ -58,21 +76,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_VERIFY_CODE_SUCCESS:
-                    // Success needs no UI change; the toast shown on click already told the user
-                    // the request was sent.
+                    verifyRequesting = false;
+                    // The toast shown on click already told the user the request was sent; the
+                    // button now counts down before another code can be requested.
+                    startVerifyCountdown(VERIFY_COUNTDOWN_SECONDS);
                     break;
                 case MSG_WHAT_VERIFY_CODE_FAIL:
+                    verifyRequesting = false;
                     Toast.makeText(PhoneActivity.this, getString(R.string.verify_fail), Toast.LENGTH_SHORT).show();
+                    updateVerifyButton();
+                    break;
+                case MSG_WHAT_VERIFY_COUNTDOWN_TICK:
+                    verifyCountdownLeft--;
+                    if(verifyCountdownLeft > 0) {
+                        sendEmptyMessageDelayed(MSG_WHAT_VERIFY_COUNTDOWN_TICK, VERIFY_COUNTDOWN_INTERVAL_MS);
+                    } else {
+                        verifyCountdownLeft = 0;
+                    }
+                    updateVerifyButton();
                     break;
                 case MSG_WHAT_CHANGE_PHONE_SUCCESS:
+                    changeRequesting = false;
                     Toast.makeText(PhoneActivity.this, getString(R.string.change_phone_success), Toast.LENGTH_SHORT).show();
                     // The result carries no data Intent, and userResult here is not updated with
                     // the new number.
                     setResult(104);
                     PhoneActivity.this.finish();
                     break;
-                // A rejected change falls through to default and shows nothing.
+                // A rejected change only frees the save item again; it shows nothing.
                 case MSG_WHAT_CHANGE_PHONE_FAIL:
+                    changeRequesting = false;
+                    invalidateOptionsMenu();
+                    break;
                 default:
                     break;
             }
@@ -107,11 +142,57 @@
         fButtonVerify.setOnClickListener(this);
         // Prefills the current number; save refuses to go on while the field still equals it.
         inputLayoutNewPhone.getEditText().setText(userResult.getPhonenum());
+        verifyButtonText = fButtonVerify.getText();
+        // Resumes a countdown that was running before the activity was recreated.
+        if(savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_VERIFY_COUNTDOWN, 0);
+            if(left > 0) {
+                startVerifyCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_COUNTDOWN, verifyCountdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending countdown ticks and results so they do not reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Locks the verify button for the given number of seconds and schedules the first tick.
+    private void startVerifyCountdown(int seconds) {
+        handler.removeMessages(MSG_WHAT_VERIFY_COUNTDOWN_TICK);
+        verifyCountdownLeft = seconds;
+        updateVerifyButton();
+        handler.sendEmptyMessageDelayed(MSG_WHAT_VERIFY_COUNTDOWN_TICK, VERIFY_COUNTDOWN_INTERVAL_MS);
+    }
+
+    // Shows the seconds left while counting down; otherwise the original label, enabled unless a
+    // code request is pending.
+    private void updateVerifyButton() {
+        if(verifyCountdownLeft > 0) {
+            fButtonVerify.setEnabled(false);
+            fButtonVerify.setText(verifyButtonText + " (" + verifyCountdownLeft + "s)");
+        } else {
+            fButtonVerify.setEnabled(!verifyRequesting);
+            fButtonVerify.setText(verifyButtonText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.fbutton_get_verify_phone) {
+            // A pending request or a running countdown keeps the button disabled; this also drops
+            // a tap that arrives before the button state is updated.
+            if(verifyRequesting || verifyCountdownLeft > 0) {
+                return;
+            }
             // The input is trimmed before it is checked and before it is sent.
             final String newPhone = inputLayoutNewPhone.getEditText().getText().toString().trim();
             // Each failed check sets an error on the field and returns without sending a request;
@@ -129,6 +210,8 @@
             inputLayoutNewPhone.setError(null);
             // Shown before the request starts, so it appears even if the request later fails.
             Toast.makeText(this, getString(R.string.reqsended), Toast.LENGTH_SHORT).show();
+            verifyRequesting = true;
+            updateVerifyButton();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -163,11 +246,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item stays disabled while a change is being sent.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if(saveItem != null) {
+            saveItem.setEnabled(!changeRequesting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save checks the number first, then the code, and stops at the first problem by returning
         // true, so the click is consumed. The number's error is cleared before the code is
         // checked.
         if(R.id.save == item.getItemId()){
+            // Ignores a save while an earlier one is still pending.
+            if(changeRequesting) {
+                return true;
+            }
             final String strPhone = inputLayoutNewPhone.getEditText().getText().toString().trim();
             final String strVerify = inputLayoutVerify.getEditText().getText().toString().trim();
             if(TextUtils.isEmpty(strPhone)) {
@@ -185,6 +282,8 @@
                 return true;
             }
             inputLayoutVerify.setError(null);
+            changeRequesting = true;
+            invalidateOptionsMenu();
 
             new Thread(new Runnable() {
                 @Override
@@ -198,8 +297,9 @@
                         String result = HttpsUtil.post(Constants.ACCOUNT_SYSTEM_BASE_URL + "account/modusermsg", jsonPhone);
                         ErrorResult e = new Gson().fromJson(result, ErrorResult.class);
                         Message m = new Message();
-                        // Error code 0 means the change was accepted; any other code sends the
-                        // change-fail message, which the handler ignores.
+                        // Error code 0 means the change was accepted; any other code, or an
+                        // IOException below, sends the change-fail message, which only frees the
+                        // save item again.
                         if(e.getError_code() == 0) {
                             m.what = MSG_WHAT_CHANGE_PHONE_SUCCESS;
                         } else {
@@ -208,6 +308,7 @@
                         handler.sendMessage(m);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        handler.sendEmptyMessage(MSG_WHAT_CHANGE_PHONE_FAIL);
                     }
                 }
             }).start();
